Redrawing BarDayChart does too much throwaway work. Every redraw builds a new gradient for each bar, although only two colour pairs are ever used. It also splits each "HH:MM" time into temporary strings, formats the same value text twice and writes a log line for each time label. A day with many bars therefore creates a lot of garbage on each frame while a finger moves across the chart. Redraws should avoid this repeated work. Bars, labels, guide lines, selection and listener calls must stay as they are, and only the "TEST" log output should disappear.

The cost sits in code that runs once per bar or once per label on every redraw. For each bar, onDraw assigns barPaint.shader a newly constructed LinearGradient, in both the chosen and the normal branch. It also needs the minute of each bar's time, and getMinute gets that by calling split, which allocates a list and its substrings. drawXText then builds and logs a debug string for each label. None of this is expensive once, but a touch drag probably causes a redraw for most move events, so the garbage accumulates exactly when the chart should feel smooth.

The gradients are the clearest waste. Both branches use the same coordinates, 0f, 100f, 0f, 200f, and the same CLAMP mode. Nothing in them depends on the bar's x, its height or its index. The only difference is the colour pair: barStartColor with barEndColor, or barChooseStartColor with barChooseEndColor. Two shader objects can therefore serve every bar. A chart with 288 five-minute bars creates 288 LinearGradient objects per redraw today. With shared shaders it creates at most two in its lifetime, and barPaint only switches between them.

The open question is when to build those two objects. The colour fields start as RED and BLUE, and styled attributes probably overwrite them during construction. A shader built directly in a field initializer would capture the defaults and ignore the attributes. A lazy property avoids this, because its block runs at the first draw that needs it, when the colours already have their final values. It also covers a chart that keeps the declared defaults. I use LazyThreadSafetyMode.NONE because views draw on the UI thread, so locking would gain nothing. One thing still has to be checked: no code may change the colours after the first draw, since a shared shader would not pick that up.

For the times, the obvious alternative is to parse them once when the data arrives and keep an array of minutes. I decide against it for two reasons. If a caller changes the list or an item in place and then redraws, the current code uses the new time, while a stored array would be stale. A malformed time would also throw when the data is set rather than when it is drawn. Making getMinute itself cheap leaves both behaviours alone, and it helps the axis labels as well, because drawXText calls the same function.

So getMinute gets a fast path for the plain five-character form. It requires length 5, a colon at index 2 and an ASCII digit in each of the other four positions, and then does the arithmetic on the characters directly. Everything else goes to the existing split and toInt lines. The fast path accepts only strings for which the old lines succeed, and for those both routes compute the same number.

Two inputs show this. For "06:30" the present code splits into "06" and "30" and returns 6 * 60 + 30, which is 390. The new code reads the digits 0, 6, 3 and 0, and returns (0 * 10 + 6) * 60 + 3 * 10 + 0, which is also 390, without allocating. For "6:30" the length is 4, so the fast path does not apply, and the split lines return 390 as before.

Bad input also has to behave as it does now. "0630" has no colon, so it reaches split, which yields a single part, and reading timeArr[1] throws as it does today. A string such as "ab:30" passes the length and colon checks but fails the digit check, so toInt still throws on "ab". I do not add a range check on hours or minutes, because the present code has none and "24:00" must still give 1440.

The remaining work is smaller. When a bar is chosen, it.value.toString() is called once for measuring and again for drawing, and drawGuidesLine does the same with each guide value. Holding the text in a local variable halves that formatting and guarantees that the measured text is the drawn text. I do not store these strings across frames, because that would require invalidation whenever the data or guides change, for little benefit.

The Log.d call in drawXText goes away completely, along with its import. It builds a string for every label on every redraw, and the "TEST" tag suggests it is leftover debugging. Its disappearance from logcat is the only effect that someone outside the class can observe, apart from less garbage.

The existing tests build charts with BarDayChart(context, null), register an OnListener and convert a minute to an x position, so they already exercise minute placement through selection. A useful addition would check that "06:30" and "6:30" place a bar at the same x, that "24:00" still maps to the end of the day, and that a time without a colon still throws on draw. Drawing a chart with one chosen bar among several should also show the chosen colours on that bar only, both on the first draw and on a second one. That would pin down the switching between the two shared shaders.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import com.dalletor.lib.ui.R
@@ -36,6 +35,19 @@
     private var barEndColor = Color.RED
     private var barChooseStartColor = Color.BLUE
     private var barChooseEndColor = Color.BLUE
+    /**
+     * Gradient shared by all bars that are not chosen. Built on the first draw that needs it, so
+     * it sees the colours read from the styled attributes.
+     */
+    private val barShader by lazy(LazyThreadSafetyMode.NONE) {
+        LinearGradient(0f, 100f, 0f, 200f, barStartColor, barEndColor, Shader.TileMode.CLAMP)
+    }
+    /**
+     * Gradient shared by all chosen bars, built in the same way as barShader.
+     */
+    private val barChooseShader by lazy(LazyThreadSafetyMode.NONE) {
+        LinearGradient(0f, 100f, 0f, 200f, barChooseStartColor, barChooseEndColor, Shader.TileMode.CLAMP)
+    }
     /**
      * Clamped to chartStartX..chartEndX only on ACTION_MOVE; DOWN and UP store the raw x.
      */
@@ -133,8 +145,19 @@
      * 将时间转成分钟数
      */
     private fun getMinute(time: String): Int {
-        // "06:30" becomes 390 and "24:00" becomes 1440. A part that is not a number, or a missing
-        // colon, makes this throw.
+        // "06:30" becomes 390 and "24:00" becomes 1440. This runs for every label and bar on each
+        // redraw, so the plain "HH:MM" form is read digit by digit without allocating.
+        if (time.length == 5 && time[2] == ':') {
+            val hourTens = time[0] - '0'
+            val hourUnits = time[1] - '0'
+            val minuteTens = time[3] - '0'
+            val minuteUnits = time[4] - '0'
+            if (hourTens in 0..9 && hourUnits in 0..9 && minuteTens in 0..9 && minuteUnits in 0..9) {
+                return (hourTens * 10 + hourUnits) * 60 + minuteTens * 10 + minuteUnits
+            }
+        }
+        // Other forms, such as "6:30", are split. A part that is not a number, or a missing colon,
+        // makes this throw.
         val timeArr = time.split(":")
         return timeArr[0].toInt() * 60 + timeArr[1].toInt()
     }
@@ -143,7 +166,6 @@
         for (xText in xTextValues) {
             // Measured from 0 rather than chartStartX, so "24:00" lands at the full chart span.
             val x = (getMinute(xText) * itemWidth)
-            Log.d("TEST", "x:$x itemWidth:$itemWidth")
             canvas.drawText(xText, x, xTextY, xTextPaint)
         }
     }
@@ -179,16 +201,16 @@
             // listener is called for each one, so selectPosition ends at the last matching index.
             if (inTouch && touchChooseX in x..x1) {
                 // 选中状态
-                barPaint.shader =
-                    LinearGradient(0f, 100f, 0f, 200f, barChooseStartColor, barChooseEndColor, Shader.TileMode.CLAMP)
+                barPaint.shader = barChooseShader
                 if (isShowChooseText) {
                     //绘制选中的值
-                    val textWidth = chooseValueTextPaint.measureText(it.value.toString())
+                    val valueText = it.value.toString()
+                    val textWidth = chooseValueTextPaint.measureText(valueText)
                     // Centres the text on the touch line, with its baseline at
                     // chooseValueTextSize.
                     val valueX = touchChooseX - textWidth / 2
                     canvas.drawText(
-                        it.value.toString(),
+                        valueText,
                         valueX,
                         chooseValueTextSize,
                         chooseValueTextPaint
@@ -203,8 +225,7 @@
                     }
                 }
             } else {
-                barPaint.shader =
-                    LinearGradient(0f, 100f, 0f, 200f, barStartColor, barEndColor, Shader.TileMode.CLAMP)
+                barPaint.shader = barShader
             }
             canvas.drawRect(x, y1, x1, y, barPaint)
         }
@@ -219,9 +240,10 @@
             val y = chartEndY - barUnitHeight * it
             val x = measuredWidth.toFloat()
             canvas.drawLine(0f, y, x, y, xLinePaint)
-            val textWidth = xTextPaint.measureText(it.toString())
+            val guideText = it.toString()
+            val textWidth = xTextPaint.measureText(guideText)
             // Right-aligned to the view edge, sitting guideLineTextMarginBottom above the line.
-            canvas.drawText(it.toString(), x - textWidth, y - guideLineTextMarginBottom, xTextPaint)
+            canvas.drawText(guideText, x - textWidth, y - guideLineTextMarginBottom, xTextPaint)
         }
     }
 
